When the phone number or email still needs confirming, the resume user info form shows a hint under that field, but the form stays where it was scrolled. Someone who taps Save from another part of the form can miss the hint and think the button does nothing.

Bring the field with the hint into view when the hint appears, and again on each later tap on Save while it is still showing. If the form is hidden by loading at that moment, do it once the form is back. Reopening or rotating the screen must not move the form.

The two observers on `errorVisible` only change the text under a field. When `phoneConfirmationState?.errorVisible` becomes true, `tilPhone.error` gets the confirm-phone string, and the email observer does the same for `tilMail`. Nothing touches the scroll position. `onLoadingChanged` toggles `scrollView` and `abSave` separately, so the save button probably sits outside the scrolling form and can be tapped wherever the form is scrolled. That is how the hint ends up off screen.

Take a form scrolled to offset 600 in a viewport 900 pixels high, with the phone field occupying 200 to 440 in the content. The visible range is 600 to 1500. Today `errorVisible` going from false to true sets the error and leaves the offset at 600, so the user sees no change. With the new behaviour the form scrolls up until the field is inside the viewport, at an offset of roughly 200. If the form is already at offset 0, the field is fully visible and nothing moves.

That second case is why I use `requestRectangleOnScreen` on the field and not a computed `smoothScrollTo` on `scrollView`. It scrolls only as far as needed, and I do not have to convert the field's position into the scroll view's coordinates. The rectangle covers the whole `TextInputLayout`, so the hint below the input is included. Moving focus to the input would also scroll, but it could open the keyboard over a form where the user needs the verify button, not more typing.

The error text changes the field's height, so measuring straight after setting it would give the old size. I therefore post the request to the field. Setting the text schedules a layout pass, and the posted work runs after that pass, when `width` and `height` are current. The posted block uses only the field itself and not `binding`, so it stays harmless if the view is torn down before it runs.

The observers alone are not enough. They go through `distinctUntilChangedMap`, so a second tap on Save while `errorVisible` is still true emits nothing. A user who scrolls away and taps again would be stuck in the same silent situation. The click handler therefore also asks for the scroll after `onSaveClicked()`. If the view model updates its state later and not within that call, the observer covers the first appearance, so both triggers are needed. When no hint is showing, the request from the click handler finds no field and does nothing.

Observers also replay the current value when the view is recreated, for example after rotation or on return from another screen. If `errorVisible` is already true then, the hint must be restored but the form must not jump. LiveData delivers that first value while the fragment is starting, before it is resumed, so checking `isResumed` separates a replay from a hint that appears in front of the user. A per-view flag for the first emission would also work, but it would need one variable per observer.

Loading is the other awkward case. If the hint arrives while `scrollView` is hidden, a scroll request has no useful effect. I remember that it is owed in `isErrorScrollPending` and retry from `onLoadingChanged` once the form is shown again. Both loading streams end in that method, so one check covers them. The retry looks at the fields afresh: if the hint has gone by then, the flag is reset and nothing scrolls. An ordinary end of loading with nothing pending leaves the position alone.

Both hints can be showing at once. I check `tilPhone` before `tilMail`, which gives one fixed target and avoids two competing scrolls. The phone field is probably above the email field, but that order still has to be checked against the layout. If it is the other way round, only the order in the list needs to change.

The two observers would now need the same extra step, so I move their shared body into one private function that takes the field, the condition and the string resource. The rules for the text stay as they are: only an explicit true shows the hint, while false or null disables the error area and clears the error. The birthday callback and a click listener elsewhere refer to this fragment by its type, and since every new member is private, they are unaffected.

A fragment test should use a form taller than the screen. It should check that a scrolled form reveals the phone field when `errorVisible` turns true, and that a second Save tap reveals it again after scrolling away. It should also check that recreating the fragment with the hint already set leaves the offset alone, and that a hint raised during loading is revealed when loading ends. One more case should set both hints and expect the phone field to be the target.

@@ -9,6 +9,7 @@
 package ru.melrivel.app2.features.resume.createbysteps.ui.userinfo
 
 import android.content.ActivityNotFoundException
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.View
@@ -19,6 +20,7 @@
 import android.util.Log
 import app.text.watchers.GenderRadioListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import databinding.DialogGenderPickerBinding
 import locale.LocaleProvider
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
@@ -51,6 +53,9 @@
     }
     override val binding by viewBinding(CreateResumeUserInfoFragmentBinding::bind)
 
+    /** True when a contact hint appeared while the form was hidden and still has to be scrolled to. */
+    private var isErrorScrollPending = false
+
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +77,11 @@
             cbHasWorkPermission.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onHasPermissionChanged(isChecked)
             }
-            abSave.setOnClickListener { viewModel.onSaveClicked() }
+            abSave.setOnClickListener {
+                viewModel.onSaveClicked()
+                // A hint that is already showing is not emitted again, so it is revealed from here.
+                scrollToContactError()
+            }
             abEmailVerify.setOnClickListener { viewModel.onConfirmEmailClicked() }
             abPhoneVerify.setOnClickListener { viewModel.onConfirmPhoneClicked() }
 
@@ -122,21 +131,11 @@
             // the layout's error area so it takes no space.
             viewModel.state.distinctUntilChangedMap { it.phoneConfirmationState?.errorVisible }
                 .observe(viewLifecycleOwner) {
-                    if (it == true) {
-                        tilPhone.error = getString(R.string.resume_tap_confirm_phone)
-                    } else {
-                        tilPhone.isErrorEnabled = false
-                        tilPhone.error = null
-                    }
+                    updateContactError(tilPhone, it == true, R.string.resume_tap_confirm_phone)
                 }
             viewModel.state.distinctUntilChangedMap { it.emailConfirmationState?.errorVisible }
                 .observe(viewLifecycleOwner) {
-                    if (it == true) {
-                        tilMail.error = getString(R.string.resume_tap_confirm_mail)
-                    } else {
-                        tilMail.isErrorEnabled = false
-                        tilMail.error = null
-                    }
+                    updateContactError(tilMail, it == true, R.string.resume_tap_confirm_mail)
                 }
 
             // A null gender sets null text, leaving the button empty.
@@ -227,5 +226,37 @@
             scrollView.isVisible = !isLoading
             abSave.isVisible = !isLoading
         }
+        if (!isLoading && isErrorScrollPending) scrollToContactError()
+    }
+
+    /**
+     * Shows or clears the confirmation hint under a contact field. The form scrolls only for a
+     * hint that appears while the screen is resumed. A value replayed to a recreated view arrives
+     * earlier than that and leaves the scroll position alone.
+     */
+    private fun updateContactError(field: TextInputLayout, hasError: Boolean, messageRes: Int) {
+        if (hasError) {
+            field.error = getString(messageRes)
+            if (isResumed) scrollToContactError()
+        } else {
+            field.isErrorEnabled = false
+            field.error = null
+        }
+    }
+
+    /**
+     * Brings the contact field with a hint into view, the phone first if both have one. While the
+     * form is hidden by loading, the scroll is put off until the form is shown again.
+     */
+    private fun scrollToContactError() {
+        with(binding) {
+            isErrorScrollPending = !scrollView.isVisible
+            if (isErrorScrollPending) return
+            val field = listOf(tilPhone, tilMail).firstOrNull { it.error != null } ?: return
+            // Posted so that the field is measured after the hint has been laid out.
+            field.post {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
     }
 }
